Opening a location's checklist freezes the whole screen. The fetch runs on the UI thread and waits for the server reply in a sleep loop, so the app gives no feedback and can stop responding on a slow connection. When the reply cannot be read, the screen quietly shows an empty list. The user only finds out on save, when they are told to fill a checklist that does not exist.

Loading should happen in the background behind a progress message, and saving should be impossible until the rows are shown. A failed load should say so plainly and offer a retry.

Today onCreate calls GetLocationChecklist directly when a network is up. That method builds a Caller, starts it, and then spins in a loop that sleeps 100 ms at a time until ChecklistResult is no longer "START" or the caller thread ends. All of this happens on the main thread. For the whole request the activity draws nothing new, takes no touches and shows no sign of progress. The only bound on the wait is the request's own timeouts, and a long enough block on the main thread is exactly what makes Android offer to kill the app.

The same method also writes to views while it parses. For every row added it calls location.setText. When it meets an element with CheckId "0" it opens the no-checklist dialog with AlertDialogDisplay. At the end it builds the PPMRecyclerAdapter and attaches it to listvw. So the network wait, the parsing and the view updates are tangled in one block. That is why moving the call to another thread is not enough on its own: a background thread must not touch the TextView, the RecyclerView or a Dialog.

My plan splits the work along that line. GetLocationChecklist keeps the Caller, the wait loop and the JSON parsing, but stops touching any view. The zone and location text goes into a new LocationTitle string, written for each row added, so it still ends up holding the last row's values as the TextView did before. The CheckId "0" message goes into NoChecklistMessage, and the loop still breaks there. A new LoadFailed flag records that the reply could not be read. A new ShowLocationChecklist method then applies all of this on the UI thread. It sets the title, builds the adapter under the same list != null condition as before, and shows the right dialog.

The background part is an AsyncTask, LoadLocationChecklist. The file already uses this pattern for the save in AddLocationChecklist, with the same MyProgressDialog, the same indeterminate drawable and setCancelable(false). Following it keeps the two server calls looking alike.

I am not introducing an executor or a handler. The AsyncTask also gives me the ordering I need: fields written in doInBackground are visible in onPostExecute, so list and the three new fields can stay plain instance fields. The execute call passes Equpid, and doInBackground hands ids[0] to GetLocationChecklist unchanged.

onPreExecute disables btnChk_Save and shows "Loading Checklist....". Without disabling the button, a click during loading would find adapter still null. It would then validate an empty list and show the "Please Fill all Checklist" dialog, which makes no sense while rows are still on the way.

Because the progress dialog cannot be cancelled, the back key and rl_close cannot get to pressBack mid-load. The system can still finish the activity, though. So onPostExecute dismisses the dialog and then returns early if isFinishing() is true, rather than touching views or opening dialogs on a dead window. Otherwise it enables the button again and calls ShowLocationChecklist.

Failure reporting is the other real gap. Today, a reply that is not a JSON array makes JSONException escape the parse, and the catch only prints the stack trace. The list is left empty, and since an empty list still gets an adapter, the user sees a blank checklist with no explanation.

This covers a leftover "START" too. That happens when the caller thread ended without writing, and wrapping it gives {"ComplaintDetailsData":START}, whose value is not an array, so getJSONArray throws. Now both the JSONException catch and the outer Exception catch set LoadFailed. ShowLocationChecklist then uses AlertDialogDisplay2 to show "Unable to load the Checklist, Please Try Again". I chose that dialog because its "Try Again" button already finishes and restarts the activity with the same intent, which runs the load once more. That is the retry I want, with no new dialog layout.

The order in ShowLocationChecklist matters when both cases could apply. The no-checklist message is checked first, because it is a real answer from the server and its OK button leads back to DashBoard as before. The failure dialog only shows when there is no such message.

A missing field is worth noting. If one element lacks "Location", getString throws JSONException partway through the array. The rows before it stay in the list as they do today, and they still get an adapter. The user now also sees the failure dialog instead of a silently short list. I think that is the honest result, since the checklist really is incomplete.

Two examples make the difference concrete. Take a reply of [{"Location":"Hall","ZoneName":"A","CheckId":"5","CheckListName":"Floor"}]. Before, the UI froze for the whole request, then showed one row and set the title to "A/Hall". After, a progress dialog runs while the request is in flight. Then the same single row shows, the title is "A/Hall", no dialog opens and the save button is enabled.

Now take a reply with CheckId "0" and CheckListName "No Checklist Found". Both before and after, the list stays empty and the "Warning !" dialog carries that name, with OK returning to DashBoard. The only differences are that the screen no longer freezes first, and the dialog opens from onPostExecute instead of from inside the parse loop.

Several comments become false and need fixing. The class header says GetLocationChecklist fetches the rows on the UI thread. The onCreate comment says the call runs synchronously and blocks the screen. The adapter field says GetLocationChecklist builds it. The location field says it is rewritten for every row added. The method's own doc and the notes on the parse comment and the CheckId "0" branch also need updating. The no-network branch, the save flow, InsertLoc_Checklist and the static result fields that Caller writes all stay as they are, so Caller keeps compiling and setting ChecklistResult the same way.

For tests, I want a few things pinned down. A stubbed reply with one valid row should yield one adapter item and the title "ZoneName/Location". The save button should be disabled while the task runs and enabled afterwards. A reply of plain text should leave an empty adapter and show the two-button failure dialog. A CheckId "0" reply should show the single-button warning carrying the server's message. Since loading is now asynchronous, a test that opens the screen from the dashboard probably has to let the background task and the main looper finish before it inspects the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the checklist of one location and sends the user's answers to the server. onCreate reads
- * the "equpid" extra, and when a network is up GetLocationChecklist fetches the rows on the UI
- * thread, parses them into SoftservicelogPOJO objects and hands them to PPMRecyclerAdapter. The
+ * the "equpid" extra, and when a network is up LoadLocationChecklist runs GetLocationChecklist off
+ * the UI thread behind a progress dialog to fetch the rows and parse them into SoftservicelogPOJO
+ * objects; ShowLocationChecklist then hands them to PPMRecyclerAdapter on the UI thread. The
  * save button requires every row to be checked or to carry a remark; onsavedata then asks for
  * confirmation, and AddLocationChecklist runs InsertLoc_Checklist off the UI thread to post the
  * rows one by one. Both server calls go through a Caller thread and are tracked by polling public
@@ -76,8 +77,8 @@
     Button btnSync;
     SQLiteDatabase database;
     /**
-     * Null until GetLocationChecklist builds it; the save click falls back to an empty list when
-     * it is still null.
+     * Null until ShowLocationChecklist builds it once loading ends; the save click falls back to an
+     * empty list when it is still null.
      */
     PPMRecyclerAdapter adapter;
     /**
@@ -111,9 +112,9 @@
         if (isConnectingToInternet(this))
         {
 
-            // Runs synchronously on the UI thread, so the screen stays blocked until the reply
-            // arrives or the caller thread ends.
-            GetLocationChecklist(Equpid);
+            // Loads in the background behind a progress dialog, so the screen stays responsive
+            // until the reply arrives or the caller thread ends.
+            new LoadLocationChecklist().execute(Equpid);
 
         }
         else
@@ -188,10 +189,17 @@
  */
 Boolean flag_check=false,chkitem;
     /**
-     * Shows "ZoneName/Location"; it is rewritten for every row added, so the last row's values
-     * remain.
+     * Shows "ZoneName/Location" of the last row added; the text is collected in LocationTitle while
+     * loading and only set on the UI thread.
      */
     TextView location;
+    /**
+     * Filled by GetLocationChecklist on the background thread and applied by ShowLocationChecklist:
+     * the title of the last row added, the message of a CheckId "0" element, and whether the reply
+     * could not be read.
+     */
+    String LocationTitle, NoChecklistMessage;
+    boolean LoadFailed;
 
 
 
@@ -199,10 +207,15 @@
     public static String ChecklistResult="";
 
     /**
-     * Fetches the checklist on the calling thread and blocks there until the caller thread writes
-     * the reply into the static result field or ends, which the request's own timeouts bound.
+     * Fetches and parses the checklist on the calling thread, which is the background thread of
+     * LoadLocationChecklist, and blocks there until the caller thread writes the reply into the
+     * static result field or ends, which the request's own timeouts bound. It touches no view;
+     * what the screen needs is left in list, LocationTitle, NoChecklistMessage and LoadFailed.
      */
     private void GetLocationChecklist(String Equpmentid) {
+        LocationTitle = null;
+        NoChecklistMessage = null;
+        LoadFailed = false;
         try {
             Log.e("LocId", " " + Equpmentid);
             Caller CS = new Caller();
@@ -223,7 +236,8 @@
             }
             // Wraps the raw reply, expected to be a JSON array, in an object so it can be read
             // with getJSONArray. A reply that is not an array, including a leftover "START" when
-            // the thread ended without writing, throws JSONException and leaves the list empty.
+            // the thread ended without writing, throws JSONException, leaves the list empty and
+            // sets LoadFailed.
             ParsingData="{\"ComplaintDetailsData\":"+ChecklistResult+"}";
             try {
                 list = new ArrayList<>();
@@ -242,23 +256,35 @@
                     // CheckId "0" means no checklist; the name then holds the message
                     if (CheckId.equals("0"))
                     {
-                        // The dialog's OK button returns to DashBoard; rows added before this
-                        // element stay in the list, and the break skips the rest.
-                        AlertDialogDisplay(this, "Warning !", CheckListName, false);
+                        // The message is shown later on the UI thread, where the dialog's OK
+                        // button returns to DashBoard; rows added before this element stay in
+                        // the list, and the break skips the rest.
+                        NoChecklistMessage = CheckListName;
                         break;
                     }
                     else {
 
                         list.add(new SoftservicelogPOJO(LocId, CheckId,CheckListName));
-                        location.setText(ZoneName+"/"+Location);
+                        LocationTitle = ZoneName+"/"+Location;
                     }
                 }
                 Log.e("list", ChecklistResult);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                LoadFailed = true;
             }
         } catch (Exception e) {
-
+            LoadFailed = true;
+        }
+    }
+
+    /**
+     * Applies what GetLocationChecklist left behind on the UI thread: the location title, the
+     * adapter and, when needed, the no-checklist or load-failure dialog.
+     */
+    private void ShowLocationChecklist() {
+        if (LocationTitle != null) {
+            location.setText(LocationTitle);
         }
 
         // The list is null only when an exception escaped before it was created in this first
@@ -269,6 +295,51 @@
             listvw.setAdapter(adapter);
             listvw.setHasFixedSize(true);
             listvw.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (NoChecklistMessage != null) {
+            // The dialog's OK button returns to DashBoard.
+            AlertDialogDisplay(this, "Warning !", NoChecklistMessage, false);
+        } else if (LoadFailed) {
+            // "Try Again" restarts this activity with the same intent and loads once more.
+            AlertDialogDisplay2(this, "Warning !", "Unable to load the Checklist, Please Try Again", false);
+        }
+    }
+
+    /*Load the checklist in the background*/
+    public class LoadLocationChecklist extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Saving is not possible until the rows are on screen.
+            btnChk_Save.setEnabled(false);
+            pd = new MyProgressDialog(SoftLogBook.this);
+            pd.setMessage("Loading Checklist....");
+            pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+
+            pd.setCancelable(false);
+
+            pd.show();
+        }
+
+        @Override
+        protected Void doInBackground(String... ids) {
+            GetLocationChecklist(ids[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            pd.dismiss();
+            // The activity may already be gone; its views and dialogs must not be touched then.
+            if (isFinishing()) {
+                return;
+            }
+            btnChk_Save.setEnabled(true);
+            ShowLocationChecklist();
         }
     }
 
